In the single-choice dialog, OK can be pressed while no row is checked. The dialog then closes and the caller hears nothing, so to the user it looks as if a choice went through when none was made. OK should be available only while a row of the list is actually selected, and should become available as soon as the user picks one. This must also hold for an initial selection outside the list, and in the mode where a tap reports at once. Cancel, row taps and what listeners receive stay as they are.

The dialog treats selectedIndex as the only record of what is checked. onPositiveClick returns quietly when there is no listener, and otherwise reports an item only if selectedIndex is at least 0 and below items.size(). Its own comment admits the consequence: a selectedIndex of -1 reports nothing, and the AlertDialog closes itself after any button press. So an OK press with no row checked looks exactly like a successful one, and neither the user nor the caller gets a hint that nothing was chosen.

This is not an exotic starting point. The chat screens open the dialog with -1 and the flag false, and the siren ringtone setting passes the result of a lookup with the flag true. That lookup probably gives -1 when the stored value matches no entry. The ringtone case is the one that misleads most, because there OK is the button that is meant to commit the choice.

The missing piece is that the button never reflects the rule that onPositiveClick already enforces. I want OK disabled whenever that rule would reject the selection, and enabled otherwise. Since the same range comparison is written out in both onItemClick and onPositiveClick, I pull it into hasSelection() and let the button use it too. That way the enabled state and the reporting cannot drift apart.

I could instead keep the dialog open on an empty OK and show a message. That means replacing the automatic close of the AlertDialog with a click handler of my own, plus a new string resource, all to explain something a greyed button says by itself. Reporting an index of -1 to the listener is worse: listeners receive a ListItem together with the index, and there is no item to hand over. Disabling the button leaves the listener contract untouched.

Timing decides where the first update goes. An AlertDialog has its buttons only once it has been shown, so right after builder.create() a call to getButton would return null. DialogFragment shows its dialog inside super.onStart(), so overriding onStart and updating immediately afterwards is the earliest safe point. An OnShowListener would also work, but it is delivered through a posted message, so OK could appear enabled for a moment before greying out. In onStart the state is set before the user sees the window.

The second update belongs in onItemClick. With dismissOnSelect true, a tap just stores which in selectedIndex and the list stays open, so that branch now also refreshes the button. With the flag false the tap reports and dismisses, and touching the button there would serve nothing. The order of the null-listener check, the callback and dismiss() in that branch stays exactly the same.

Take three items, a starting index of -1 and the flag true. Today OK is pressable at once; pressing it fails the range check, nothing is reported and the dialog closes. With the new behaviour hasSelection() is false, so OK is disabled on opening. A tap on row 1 sets selectedIndex to 1, the button becomes enabled, and OK sends items.get(1) with index 1, just as it does today after the same tap. Starting from index 0, the button is enabled from the beginning and nothing looks different.

An index past the end behaves like -1. With three items and a starting index of 3, the comparison against items.size() fails, so OK stays disabled until a real row is tapped. An empty list never enables it. With the flag false and -1, OK stays disabled for as long as the dialog is open, which is right: a tap already reports and closes, so OK has nothing to add, and Cancel still closes without choosing. This is the one difference callers notice, since an empty OK no longer works as a second way to close.

Recreation needs no extra storage. The class comment says the selection is saved and rebuilt in onCreate, which runs before onStart, so the button follows the restored index. I keep the range check in onPositiveClick even though the button now normally prevents the case: selectedIndex is a public field, and code elsewhere could change it while the dialog is open without the button being refreshed. The instanceof test in updatePositiveButton covers both the nullable result of getDialog() and the DialogInterface type that the click callback hands over. The comments on selectedIndex, dismissOnSelect and the two click handlers have to describe the new state as well.

A test should pin the button state rather than only the callback. It should open three items at -1 with the flag true and expect OK disabled, tap row 1 and expect it enabled, then press it and expect exactly one call with index 1. Further cases are a starting index of 0, which enables OK at once, a starting index of 3, which does not, and a recreation after a tap, where OK has to come back enabled.

@@ -3,7 +3,8 @@
  * string array. Row taps update selectedIndex. Depending on dismissOnSelect, a tap either reports
  * the item and closes, or only records it for OK to report. Resolved labels, indices, title,
  * selection and the flag are written into the saved-state Bundle and rebuilt in onCreate, so a
- * recreated fragment keeps its list. The listener is not saved.
+ * recreated fragment keeps its list. The listener is not saved. OK is enabled only while
+ * selectedIndex points at a row of the list.
  */
 package app.dialogs;
 
@@ -27,12 +28,16 @@
 public class SingleChoiceDialog extends BottomSheetDialogFragment {
 
 	/**
-	 * When true, a tap only moves the check mark and OK reports the choice; when false, a tap
-	 * reports the item and closes at once.
+	 * When true, a tap moves the check mark and enables OK, which then reports the choice; when
+	 * false, a tap reports the item and closes at once.
 	 */
 	public boolean dismissOnSelect = true;
 	public OnItemSelectedListener listener;
 	public String title;
+	/**
+	 * Position of the checked row. A value outside the list, such as -1, means that nothing is
+	 * checked and keeps OK disabled until a row is tapped.
+	 */
 	public int selectedIndex;
 	public List<ListItem> items;
 
@@ -74,8 +79,8 @@
 
 	/**
 	 * With dismissOnSelect false and a listener, tapping row 1 of three sends items.get(1) and 1,
-	 * then dismisses. When the flag is true, only the index is recorded, and the list stays open
-	 * because single-choice taps don't close an AlertDialog.
+	 * then dismisses. When the flag is true, the index is recorded and OK becomes enabled, and the
+	 * list stays open because single-choice taps don't close an AlertDialog.
 	 */
 	private void onItemClick(DialogInterface dialog, int which) {
 		selectedIndex = which;
@@ -84,11 +89,13 @@
 				dismiss();
 				return;
 			}
-			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			if (hasSelection()) {
 				ListItem item = items.get(selectedIndex);
 				listener.onItemSelected(item, selectedIndex);
 			}
 			dismiss();
+		} else {
+			updatePositiveButton(dialog);
 		}
 	}
 
@@ -124,6 +131,24 @@
 		dialog.title = title;
 		dialog.dismissOnSelect = dismissOnSelect;
 		return dialog;
+	}
+
+	/**
+	 * True when selectedIndex points at a row: with three items, 0 to 2 pass, -1 and 3 do not.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Enables OK only while there is a choice to report. An AlertDialog has no buttons until it
+	 * has been shown, so this must not be called before then.
+	 */
+	private void updatePositiveButton(@Nullable DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(hasSelection());
+		}
 	}
 
 	public final String[] getItemTexts() {
@@ -197,14 +222,25 @@
 	}
 
 	/**
-	 * A null listener, or a selectedIndex of -1 (nothing checked yet), reports nothing; the
-	 * AlertDialog closes itself after any button press.
+	 * super.onStart() shows the dialog, so its buttons exist right after it and OK gets its
+	 * initial state before the user sees it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updatePositiveButton(getDialog());
+	}
+
+	/**
+	 * A null listener reports nothing. OK is disabled while nothing is checked; the range check
+	 * stays for a selectedIndex changed from outside while the dialog is open. The AlertDialog
+	 * closes itself after any button press.
 	 */
 	private void onPositiveClick(DialogInterface dialog, int which) {
 		if (listener == null) {
 			return;
 		}
-		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+		if (hasSelection()) {
 			ListItem item = items.get(selectedIndex);
 			listener.onItemSelected(item, selectedIndex);
 		}
